Setting up the mission shop dialog repeats itself, which makes it hard to follow. The visibility of the available group is set twice, and a comment has to explain that the second call wins. The condition for a purchasable award is written out twice, and three controls each carry their own identical dismiss handler. Every label also goes through an oddly named context variable. Please simplify this so each decision is made once and the lock rules can be read on their own. What users see and what each button does must stay exactly the same.

The setup code in onViewCreated mixes label texts, lock rules, visibility and click listeners in one long body, and several decisions in it are stated more than once. None of this gives a wrong result today. The cost falls on the next person who changes a lock rule, because they have to work out which of the repeated lines really counts.

The clearest case is groupAvailableAward. It is first set from !isMissionLocked and a few lines later from !isPointsLocked && !isMissionLocked. The first call has no lasting effect, because the second one always runs and decides the final visibility. The comment between them says as much, so the comment exists only to excuse a redundant call. Someone who reads just the first call would conclude that the available group shows for any unlocked mission, which is false when the points fall short.

The second repetition is the condition itself. The available group and buttonBuy depend on the same fact, that neither lock holds, but the two expressions list the operands in opposite order. A reader has to compare them to see that they agree, and a later rule could easily reach one and miss the other. I want one value, isAvailable, computed once as !isMissionLocked && !isPointsLocked and passed to both calls.

I move the lock rules and the visibility calls into a private extension function on DialogMissionShopBinding, named showLockState. Inside it the binding is the receiver, so views such as viewOverlay and groupBuyError are written just as they are inside with(binding). A plain member function would need either a binding prefix on every call or another with block. Since the function is private, no caller can come to depend on it.

I also consider an enum with three states and a when expression. It would name the states nicely, but it adds a type for something used in one place, and each branch would have to set all six views or rely on defaults. Two booleans for the locks and one for availability say the same thing with less code. I leave the two lock expressions exactly as they are, including the strict comparison points < mission.price, because this work is about structure and not about who may buy.

Take an unlocked mission with 40 points and a price of 50. Today isMissionLocked is false and isPointsLocked is true, so groupAvailableAward is first made visible and then gone, groupBuyError is shown and buttonBuy is gone. With the new function isAvailable is false, so the available group goes straight to gone, the error group is shown and the buy button is gone. The final state is identical, and only the intermediate visible step disappears.

Now take isUnlocked false, tier "gold", tiersIncluded holding only "silver", 60 points and a price of 50. The mission lock holds and the points lock does not. Both the present lines and the new ones show viewOverlay, imageViewChain and groupLockedAward and hide the available group, the error group and the buy button. With 50 points against 50 on an unlocked mission neither lock holds, so isAvailable is true and both the available group and the buy button show.

The order of the remaining calls deserves care. If these groups are layout groups that set the visibility of the views they reference, a view that belongs to two of them takes its state from the last call. I therefore keep the order of the calls that take effect: overlay, chain, locked group, available group, error group, buy button. Dropping the early call on the available group is safe even then, because the later call on the same group covers the same views again. This assumes that setVisibleOrGone does nothing beyond setting visibility, which its name strongly suggests.

The dismiss handlers are simpler. buttonBack, imageViewClose and buttonClose each have a lambda whose only statement is dialog?.dismiss(). One local View.OnClickListener, dismissOnClick, can serve all three. It still reads dialog at the time of the click, not when the listener is created, so the null-safe call behaves as before. buttonGoToMission keeps its own lambda, because it has to invoke onLaunchMission before dismissing.

For the labels, _content holds requireContext() only so that seven getString calls can go through it. The fragment has its own getString, which resolves through the same context, so the variable can go. I prefer this to calling setText with a resource id, because that would load the text through the view's own context and could keep styling that getString strips. The comment about the detached case stays useful, but it has to speak of getString, since that is now the call that throws. The run wrapper then holds little more than the with block. I leave it in place, because removing it would only re-indent the whole body and hide the real simplification.

The comment at the top of the source speaks of picking groups from two locks. That is still true, but it can now name showLockState and the three resulting states, so a reader knows where to look. I know that HomeActionHandler constructs this dialog with true as the unlocked argument, so the mission lock never holds on that path and the points rule alone decides there. That makes the points case the one most worth checking by hand.

A test should pin the visible result, not the way it is computed. It should cover a locked mission with enough points, a locked mission with too few, an unlocked mission one point short of the price, and an unlocked mission with points equal to the price, and check all six views each time. It should also click back, close and the close icon and see the dialog dismissed without onLaunchMission being invoked, then click go-to-mission and see the callback run before the dismissal. All of these should hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog with one mission award's texts, price and image and the user's points, then picks
- * which groups show from two locks: a mission lock and a points lock. The buy button hands the
+ * Fills a dialog with one mission award's texts, price and image and the user's points. A mission
+ * lock and a points lock then decide, in showLockState, which of three states shows at first: a
+ * locked mission, too few points, or an available award. The buy button hands the
  * mission to a view model scoped to this dialog, and buyAwardState's results come back through the
  * two MissionStateAction instances registered at the end of onViewCreated. Back, close and the
  * close icon only dismiss the dialog, while go-to-mission runs onLaunchMission first.
@@ -51,60 +52,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         run {
-            // requireContext throws when the fragment is detached, but inside onViewCreated it is
+            // getString throws when the fragment is detached, but inside onViewCreated it is
             // attached, so the strings below resolve.
-            val _content = requireContext()
             with(binding) {
-                buttonClose.text = _content.getString(R.string.label_dialog_close)
+                buttonClose.text = getString(R.string.label_dialog_close)
                 textViewDescription.text = mission.description
-                textViewCongrats.text = _content.getString(R.string.mission_buy_done_message)
-                textViewBuyError.text = _content.getString(R.string.mission_buy_error)
-                buttonBuy.text = _content.getString(R.string.mission_buy_label)
+                textViewCongrats.text = getString(R.string.mission_buy_done_message)
+                textViewBuyError.text = getString(R.string.mission_buy_error)
+                buttonBuy.text = getString(R.string.mission_buy_label)
                 textViewTitle.text = mission.title
                 textViewCoinReward.text = mission.price.toString()
-                buttonGoToMission.text = _content.getString(R.string.go_to_mission)
-                buttonBack.text = _content.getString(R.string.back_label)
-                textViewPointsLabel.text = _content.getString(R.string.all_points)
+                buttonGoToMission.text = getString(R.string.go_to_mission)
+                buttonBack.text = getString(R.string.back_label)
+                textViewPointsLabel.text = getString(R.string.all_points)
                 textViewPoints.text = points.toString()
                 // Glide loads the image asynchronously, so the icon may appear after the dialog is
                 // already shown.
                 Glide.with(binding.root.context).load(mission.imageUrl)
                     .into(imageViewIcon)
 
-                // Example: with isUnlocked false, tier "gold" and tiersIncluded ["silver"], the
-                // mission is locked; adding "gold" to tiersIncluded, or passing isUnlocked true,
-                // clears the lock.
-                val isMissionLocked = !isUnlocked && !mission.tiersIncluded.contains(tier)
-                // With 40 points and a price of 50 the points lock holds, while points equal to
-                // the price, 50 against 50, do not lock.
-                val isPointsLocked = points < mission.price
+                showLockState()
 
-                // A locked mission shows the overlay, the chain and the locked group, and it hides
-                // the available group, the error group and the buy button whatever the points.
-                viewOverlay.setVisibleOrGone(isMissionLocked)
-                groupAvailableAward.setVisibleOrGone(!isMissionLocked)
-                imageViewChain.setVisibleOrGone(isMissionLocked)
-                groupLockedAward.setVisibleOrGone(isMissionLocked)
-
-                // This second call overrides the one above, so the available group shows only when
-                // points cover the price and the mission is not locked.
-                groupAvailableAward.setVisibleOrGone(!isPointsLocked && !isMissionLocked)
-
-                // Tracing 40 points against a price of 50 on an unlocked mission: the error group
-                // shows, while the available group and the buy button stay hidden.
-                groupBuyError.setVisibleOrGone(isPointsLocked && !isMissionLocked)
-                buttonBuy.setVisibleOrGone(!isMissionLocked && !isPointsLocked)
-                buttonBack.setOnClickListener {
-                    dialog?.dismiss()
-                }
+                // Back, close and the close icon share this listener, since they only dismiss.
+                val dismissOnClick = View.OnClickListener { dialog?.dismiss() }
+                buttonBack.setOnClickListener(dismissOnClick)
                 buttonGoToMission.setOnClickListener {
                     // The callback runs before dismiss, while the dialog is still attached.
                     onLaunchMission.invoke()
                     dialog?.dismiss()
                 }
-                imageViewClose.setOnClickListener {
-                    dialog?.dismiss()
-                }
+                imageViewClose.setOnClickListener(dismissOnClick)
                 // The button turns unclickable before the request is sent, so repeated taps send
                 // only one purchase.
                 buttonBuy.setOnClickListener {
@@ -113,9 +90,7 @@
                     buttonBuy.isClickable = false
                     viewModel.buyMission(mission)
                 }
-                buttonClose.setOnClickListener {
-                    dialog?.dismiss()
-                }
+                buttonClose.setOnClickListener(dismissOnClick)
                 // Success and error results of the buy request.
                 observeResource(
                     this@MissionShopDialog,
@@ -126,4 +101,27 @@
             }
         }
     }
+
+    // Shows one of three states: a locked mission, too few points, or an available award.
+    private fun DialogMissionShopBinding.showLockState() {
+        // Example: with isUnlocked false, tier "gold" and tiersIncluded ["silver"], the mission is
+        // locked; adding "gold" to tiersIncluded, or passing isUnlocked true, clears the lock.
+        val isMissionLocked = !isUnlocked && !mission.tiersIncluded.contains(tier)
+        // With 40 points and a price of 50 the points lock holds, while points equal to the price,
+        // 50 against 50, do not lock.
+        val isPointsLocked = points < mission.price
+        val isAvailable = !isMissionLocked && !isPointsLocked
+
+        // A locked mission shows the overlay, the chain and the locked group, and it hides the
+        // available group, the error group and the buy button whatever the points.
+        viewOverlay.setVisibleOrGone(isMissionLocked)
+        imageViewChain.setVisibleOrGone(isMissionLocked)
+        groupLockedAward.setVisibleOrGone(isMissionLocked)
+
+        // Tracing 40 points against a price of 50 on an unlocked mission: the error group shows,
+        // while the available group and the buy button stay hidden.
+        groupAvailableAward.setVisibleOrGone(isAvailable)
+        groupBuyError.setVisibleOrGone(isPointsLocked && !isMissionLocked)
+        buttonBuy.setVisibleOrGone(isAvailable)
+    }
 }
